Each free-collage layout has its own name in the XML, such as "3-2", but after loading only the picture count survives. The rest of the name is lost, so a layout can be referred to only by its place in its group, and that place shifts when layouts are inserted or reordered. We want to find a loaded layout by its full name, and to get the name of a layout already in hand. If two layouts share a name, the first one owns it. The existing grouping by picture count must stay exactly as it is.

The parser reads the name element of each modal and immediately reduces it to the part before the first "-". That part becomes `count`, the key under which the layout is filed in `freeJigsawModals`. The documented schema is n-k, so the file carries an identifier for every layout, but the k half is gone as soon as `split("-")[0]` has run. Nothing that the class offers afterwards can tell "3-1" from "3-2" except their order in the list.

That matters to any code that wants to remember a choice of layout. `FreeJigsaw` fetches a group with `mModalParser.freeJigsawModals.get(index)` and receives a list of layouts, so the only handle it has on one of them is a position. A position is a poor thing to remember: if someone inserts a layout ahead of the others for three pictures, every later position moves by one and a remembered number silently means a different arrangement. The name does not move, and it is already in the data.

Take two modals in this order, named "3-1" and "3-2". Under the present lines both give `count` the value "3", and the map ends up with one key, "3", holding two lists. Asking which of them was "3-2" has no answer. With the new lines the map is the same, but `getModal("3-2")` returns the second list, and `getModalName` called with that second list returns "3-2". If a modal named "3-5" is later placed before both, the position of "3-2" goes from 1 to 2, while the lookup by name still lands on the same layout.

I keep the public map and its type untouched. Turning its values into some named layout object would look tidier, but the existing caller assigns the result to `ArrayList<ArrayList<PicInfoModal>>`, so that would break it. Using the full name as the key would break it too, because the caller probably looks groups up by picture count. The names therefore live beside the map in two private indexes, and two public methods read them.

Another option is a list of names running parallel to each group, so that position i in one matches position i in the other. I decide against it because `freeJigsawModals` is public and its lists are mutable. Any caller that sorts or removes a layout would put the two out of step, and the answers would be wrong without any sign of it. Tying the name to the list object itself avoids that, since the object stays the same wherever it sits in the group.

The reverse index needs care in its choice of map. Its keys are `ArrayList` instances, and an ordinary `HashMap` would compare them by content. Two layouts without boxes are equal in that sense, and the comment above `modals.add(modal)` says that empty layouts are kept. They would collapse into one entry and one name would overwrite the other. A content hash would also change if someone altered a list after loading, making its entry unreachable. `IdentityHashMap` has neither problem, and it costs one import.

The consequence of identity is that a copy of a layout is not recognised, even if its boxes are equal. I think that is the right answer, because the question is which loaded layout this is, and a copy is not one. The documentation of `getModalName` has to say so, since a reader used to collection equality might expect otherwise. In the same spirit `getModal` returns the list held in the map and not a copy, so the two methods are consistent with each other and with what callers already obtain.

Duplicate names need a rule. Nothing in the present code rejects them: two modals both called "3-2" are simply two entries under "3". Throwing would make the constructor fail on data that loads today, which I don't want. So the first in document order owns the name, and a later one is treated as having none. The alternative of letting the later layout report "3-2" as well would be misleading, because looking that name up would lead to the first layout. With the chosen rule, any name that `getModalName` returns always leads back to the same list.

A modal with no name element leaves `count` null and is grouped under the null key. That stays as it is. Its `name` is also null, so it is not entered in either index, `getModalName` returns null for it, and `getModal(null)` finds nothing. A name without a "-" is used whole as the group key and works as a full name too: a modal called "4" is filed under "4" and is found by `getModal("4")`.

In the constructor, the raw text goes into a new local `name`, and `count` is then derived from it by the same split. The value of `count` is therefore the same for every input, and a name that makes the present expression fail still fails in the same way. I don't trim the text, because trimming it for the index alone would make the full name disagree with the group key. The name is stored exactly as written. Like `count`, `name` has to be declared inside the loop over the modals, so that an unnamed layout cannot inherit the name of the one before it.

The registration goes right after the layout joins its group, so both indexes refer to the very object that the public map holds. The indexes are field initialisers, so they exist before the constructor body runs. The header comment and the class description also need a sentence each, since they currently describe the name only as a source of the group key or not at all.

A test should load a small XML with "3-1", "3-2", a second "3-2", an unnamed modal and two modals without boxes under different names. It should check that the groups have the same keys, sizes and order as today, and that `getModal` returns the identical object found in the group. The repeated and the unnamed layouts should report null, the two empty ones should each report their own name, and an unknown name should give null. A round trip from list to name and back, after reordering a group, would pin down the point of the whole change.

@@ -2,7 +2,8 @@
  * Parses every <modal> of the asset XML into a list of PicInfoModal boxes and groups those lists
  * by the text before the first "-" in the modal's name. An item adds a box only when it has both
  * position and size. The public map is filled entirely by the constructor, and each group keeps
- * document order.
+ * document order. The whole name is kept beside the map, so that a layout can be found by its name
+ * and a layout in hand can be asked for its name.
  */
 package com.tencent.qpik.util;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +25,9 @@
  * Reads the free-collage layouts from free_jigsaw_modal.xml, written in the schema of
  * concate_modal.xml: <modal><name>n-k</name><items><item><position>x,y</position>
  * <size>w,h</size></item>...</items></modal>, on the same 512-unit square.
+ * <p>
+ * The position of a layout within its group changes when the XML is reordered; its name n-k does
+ * not. Code that has to remember a layout should keep the name.
  */
 public class FreeJigsawModalParser
 {
@@ -35,6 +40,21 @@
 	public Map<String, ArrayList<ArrayList<PicInfoModal>>> freeJigsawModals =
 			new HashMap<String, ArrayList<ArrayList<PicInfoModal>>>();
 
+	/**
+	 * Key: the whole name n-k; value: the same list object that freeJigsawModals holds. A name
+	 * used more than once belongs to the first layout in document order.
+	 */
+	private final Map<String, ArrayList<PicInfoModal>> modalsByName =
+			new HashMap<String, ArrayList<PicInfoModal>>();
+
+	/**
+	 * The reverse of modalsByName. It compares keys by identity because ArrayList compares by
+	 * content: layouts with equal boxes must keep separate names, and a list that is altered
+	 * later must still be found.
+	 */
+	private final Map<ArrayList<PicInfoModal>, String> namesByModal =
+			new IdentityHashMap<ArrayList<PicInfoModal>, String>();
+
 	public FreeJigsawModalParser(Context context) throws Exception
 	{
 		InputStream is = context.getAssets().open(freeXMLName);
@@ -43,6 +63,7 @@
 		NodeList models = doc.getDocumentElement().getElementsByTagName("modal");
 		for (int i = 0; i < models.getLength(); i++)
 		{
+			String name = null;
 			String count = null;
 			ArrayList<PicInfoModal> modal = new ArrayList<PicInfoModal>();
 			NodeList properties = models.item(i).getChildNodes();
@@ -53,7 +74,8 @@
 				{
 					// For example the name "3-2" gives the key "3"; a name without "-" is used
 					// whole as the key.
-					count = property.getFirstChild().getNodeValue().split("-")[0];
+					name = property.getFirstChild().getNodeValue();
+					count = name.split("-")[0];
 				}
 				else if (property.getNodeName().equals("items"))
 				{
@@ -101,6 +123,35 @@
 			}
 			// Added even when no item produced a box, so a layout can be an empty list.
 			modals.add(modal);
+			// A layout that repeats an earlier name is left without one, so that every name given
+			// out by getModalName leads back to the same layout.
+			if (name != null && !modalsByName.containsKey(name))
+			{
+				modalsByName.put(name, modal);
+				namesByModal.put(modal, name);
+			}
 		}
 	}
+
+	/**
+	 * Finds a layout by its whole name.
+	 *
+	 * @param name the name exactly as written in the XML, for example "3-2"
+	 * @return the list held in freeJigsawModals, not a copy, or null when no layout has this name
+	 */
+	public ArrayList<PicInfoModal> getModal(String name)
+	{
+		return modalsByName.get(name);
+	}
+
+	/**
+	 * Gives the whole name of a layout, for which getModal returns the same list again.
+	 *
+	 * @param modal a list taken from freeJigsawModals; a copy with equal boxes is not recognised
+	 * @return the name, or null when the layout has none or repeats the name of an earlier one
+	 */
+	public String getModalName(ArrayList<PicInfoModal> modal)
+	{
+		return namesByModal.get(modal);
+	}
 }
